When a learner makes a wrong move on the ask-a-number soroban, there is no clean way to correct it. Putting the beads back is reported as another wrong answer, and undoing a right move means that move can never be accepted again. The exercise can even end with the soroban showing a different number. Please add an option, switched on with setTakeBackAllowed(true), that lets learners undo moves: a complete undo is not reported, an undone right move is expected again, and the exercise ends only on the asked number. Leave it off by default so existing screens behave as they do now.

Today onValueChanged judges every change in isolation. It takes newValue minus oldValue, looks that difference up in expected, reports false if it is absent, and otherwise consumes one matching element. Nothing remembers what is already on the soroban, so the check cannot tell a fresh mistake from the repair of an old one.

Suppose the list holds 5 and 2. The learner pushes 3, which is not in the list, and gets false. They put the beads back, the difference is -3, and they get false again for doing the sensible thing. If they leave the mistake and carry on, 3 to 8 is a move of 5 and 8 to 10 is a move of 2. Both are accepted, the list is empty, and the exercise is over with 10 on the soroban instead of 7.

Undoing a right move is worse. After 5 is accepted the list holds only 2. Going from 5 back to 0 gives -5 and a false, and pushing 5 again also gives false, because that element has already been consumed. From zero, a move of 2 then empties the list with only 2 showing.

The direct idea is to keep a list of wrong moves and cancel one when its negative arrives. I reject it because learners rarely undo in the same steps. Someone who pushed 3 where 2 was wanted simply lowers one bead, and -1 cancels nothing. What matters is where the soroban stands relative to the moves accepted so far, not the shape of the last gesture.

So I keep settledValue, the sum of the right moves, and with the option on I measure the move as newValue minus settledValue. With 5 and 2 expected, 3 measures 3 and is wrong. Back to 0 measures 0, so there is nothing to judge and the listener hears nothing. Going from 3 to 2 instead measures 2, which is expected and counts as right. A wrong bead left in place keeps contaminating the measure: 3 to 8 measures 8 and is reported false. Every accepted move therefore brings settledValue level with the soroban, and the list can only run out when the value shown is the sum of the expected moves, which should be the asked number.

Undoing right moves needs a second piece of memory, rightMoves. When the measured move is not expected, takeBack looks for its opposite among the accepted moves. After 5 and then 2, with a 1 still expected, going from 7 to 5 finds the 2, puts it back in expected and lowers settledValue to 5. Pushing 2 again is then right again. The lookup in expected comes first, so a move that is still wanted is never mistaken for an undo.

Returning to zero deserves its own case. A learner may sweep the whole soroban clear, and one of the screens using this view also sets the embedded soroban to 0 by itself. From 7 that measures -7, which matches no single accepted move, so takeBack hands all of them back when newValue is 0. This relies on expected accepting additions; it already accepts removals, so it is probably an ordinary ArrayList, but the list that decomposeValues returns is worth checking. Order in it does not matter, because lookups go by value.

In askNumber both new pieces of state have to be cleared before setValueAnimated(0, 0), not after. If that call notifies the listener straight away, the option then sees a measured move of 0 and returns before touching expected, which at that moment still belongs to the previous question or is null. I update rightMoves and settledValue whether or not the option is on, and add moveValue to settledValue rather than copying newValue, so the sum is right in both modes and the option can be turned on in the middle of a question.

I make this opt-in because it changes what the listener hears, and two screens already ask numbers through this view. With the flag false, moveValue stays the plain difference and takeBack is never reached, so they get the same results as now. One limit is deliberate: a partial correction that still leaves a wrong value is still reported false. Likewise, with 5 and 2 expected, reaching 7 by pushing 1, then 5, then 1 matches no single expected move. The learner can lower the two beads to 5 and push 2, so they are not stuck.

Tests should drive onValueChanged directly with expected set to a mutable list of 5 and 2. With the option on, 0 to 3 to 0 should give exactly one false; 0 to 3 to 2 should give false, then true; 0 to 5 to 0 to 5 should give two trues; and 0 to 5 to 7 should empty the list. I would also cover a jump to 0 while one right move is accepted and a wrong one is on top, since that goes through the zero case. With the option off, 0 to 3 to 0 must still give two falses.

@@ -3,6 +3,8 @@
  * expected moves. askNumber resets the soroban to zero, fades the view in and fills the list from
  * decomposeValues(0, n). Each value change from the soroban then arrives in onValueChanged, which
  * consumes one matching move and reports right or wrong to the listener until the list is empty.
+ * With setTakeBackAllowed(true) moves can be undone: a change is then measured from the sum of the
+ * right moves so far, and a right move that is undone goes back into the list.
  */
 package com.obrivio.math.soroban.view.introview;
 
@@ -15,6 +17,7 @@
 import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SorobanAskNumberView extends IntroView implements SorobanView.OnValueChangeListener {
@@ -23,8 +26,22 @@
     public SorobanView sorobanView;
     public boolean finished;
 
+    private boolean takeBackAllowed = false;
+    // The moves accepted so far for the current number, and their sum.
+    private final List<Integer> rightMoves = new ArrayList<>();
+    private int settledValue = 0;
+
+    // When allowed, undoing a move completely is not reported as wrong, an undone right move is
+    // expected again, and a wrong move has to leave the soroban before the next one can be right.
+    public void setTakeBackAllowed(boolean allowed){
+        takeBackAllowed = allowed;
+    }
+
     public void askNumber(int n){
         finished = false;
+        // Cleared before the soroban is reset, as the reset may already report a value change.
+        rightMoves.clear();
+        settledValue = 0;
         sorobanView.setValueAnimated(0, 0);
         // fade in over 300 ms
         AnimationBuilder fadeIn = ViewAnimator.animate(this);
@@ -63,7 +80,19 @@
             return;
         }
 
+        if (takeBackAllowed) {
+            // Measured from the right moves alone, so a wrong move counts until it is undone.
+            moveValue = newValue - settledValue;
+            if (moveValue == 0) {
+                // Only right moves are left on the soroban; there is nothing to judge.
+                return;
+            }
+        }
+
         if (!expected.contains(moveValue)) {
+            if (takeBackAllowed && takeBack(newValue)) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(false);
             }
@@ -73,6 +102,8 @@
         // The cast makes remove drop one element equal to the move rather than the element at that
         // index.
         expected.remove((Integer) moveValue);
+        rightMoves.add(moveValue);
+        settledValue += moveValue;
         if (listener != null) {
             listener.onResult(true);
             if (expected.size() == 0) {
@@ -80,6 +111,26 @@
                 finished = true;
             }
         }
+    }
+
+    // Puts right moves that were undone back into the expected list. Returns false if the new value
+    // does not come from undoing right moves.
+    private boolean takeBack(int newValue) {
+        if (newValue == 0) {
+            // The soroban was cleared, which undoes every right move at once.
+            expected.addAll(rightMoves);
+            rightMoves.clear();
+            settledValue = 0;
+            return true;
+        }
+
+        int undoneMove = settledValue - newValue;
+        if (!rightMoves.remove((Integer) undoneMove)) {
+            return false;
+        }
+        expected.add(undoneMove);
+        settledValue = newValue;
+        return true;
     }
 
     public void initView(Context context){
